The uid, guid, UA, deviceid, appsrc and experiment setters on HySignalClient do nothing when they run before init. The value is dropped without any sign to the caller, so the client can run without a uid or guid that the app did supply, just because startup code ran in an unlucky order. A usable value given before init should take effect once init succeeds, with the latest value winning for each setting, even when setters and init run on different threads. Null and empty values should be treated as they are now, and other calls made before init should keep their present behaviour.

The six setters at issue all open with the same kind of guard. Each one tests sInited together with the validity of its argument, and returns if either fails. An unusable argument and a perfectly good argument that arrives too early therefore end the same way: the method returns void and nothing is kept. The second case is the one that hurts, because the caller did supply something worth sending.

With concrete values, suppose startup code calls setHuyaUid("1001") and then init. Under the present lines sInited is false at the first call, so the condition is true and the method returns. Init then builds its HyMars, registers the callbacks, starts the heartbeat and sets sInited to true, and at no point does it learn about "1001". The uid stays unset on the client until somebody happens to call the setter again.

The caller I know of runs init first and sets appsrc, UA, guid, experiment and uid afterwards, so it gets the right result today and has to keep getting it. Still, that order is a convention which nothing enforces. A login callback or a device id lookup that finishes before init on another thread would lose its value silently, and the only remedy now is for each such caller to keep its own copy and try again.

I could make the setters return a boolean, but that only moves the work to every caller, and each would need its own retry. Throwing before init is worse, since it turns a harmless call into a crash. The client is the one place that knows when the HyMars exists, so it is the right place to hold the early values and pass them on.

I limit this to the six setters that describe the user, the device and the experiment. They share one shape: a single string, where a later value replaces an earlier one. That makes holding them cheap and unambiguous. Listeners, calls and address lists have different meanings before init, and callers may depend on the null or false they get back, so those stay out of this.

For storage I want one map from setting to value instead of six nullable fields. A small enum, HeldSetting, names the settings, and each constant knows which HyMars setter it belongs to. The same applyTo method then serves both the direct path and the replay inside init, so the two cannot drift apart. With six fields, a seventh setting could easily be stored and then forgotten in init; with the enum, a constant without applyTo does not compile.

The map is a LinkedHashMap, and a repeated setting is removed before it is put back. For example, guid "a", then uid "1001", then guid "b" leaves uid followed by guid "b", which is the order of the last calls. I have no reason to think HyMars cares about the order between different settings, but replaying the calls as they were made is the least surprising choice and costs one line. Only "b" is passed on for guid, never "a".

Threads need the most care. If init set sInited to true first and replayed afterwards, another thread could see true, forward a fresh uid directly, and then have the older held uid written over it. So the replay has to come first, and the replay and the flag have to change together under a lock that the setters also take. A setter that finds sInited false takes that lock and looks again. Either it stores its value before the replay starts, or it finds true and forwards directly once the replay is over.

I do not use mLock for this. Init holds mLock for its whole run, including building the HyMars and registering the receiver, so a setter called on the main thread while init runs elsewhere would wait for all of it. Synchronizing on the map itself means a setter waits only for the short replay. Init takes the map's lock while already holding mLock, and the holding path takes only the map's lock, so the two cannot deadlock against each other.

The setters read sInited outside any lock on their fast path, and that field is a plain static today. I make it volatile, so that a thread which sees true also sees the sHyMars assigned before it. The comment above the field already promises that a true value implies both sContext and sHyMars are non-null, and volatile is what makes that promise hold across threads. After init, the cost for a setter is one volatile read.

The replay goes at the end of init, after HySignalUserHeartBeat.init(), because that is as close as I can get to what a caller does today when it sets values right after init returns. The one difference is that sInited is still false while the HyMars setters run. They probably do not look at that flag, but it should be checked, as should whether the config can carry any of the same values, because a held value is applied later and would win.

If a replayed setter throws, the exception leaves init with sInited still false, as happens for any other failing step. I clear the map only after the loop has finished, so the held values survive and a later init attempt passes them on again. A second init after a successful one returns false before it reaches this code, and by then the map is empty anyway.

Argument checks stay in the setters, ahead of the new path. The experiment setter rejects only null, so an early empty string is held and later passed on, just as an empty string is forwarded after init now. The other five ignore null and empty values, which means setHuyaUid("") before init does not wipe a held "1001"; that matches the same call after init, which leaves the earlier uid in place. The class comment says that most methods return early before init, and it needs a sentence about these six, or it becomes misleading.

Tests should pin down the order first: setting uid "1001" and then calling init must deliver "1001" to the HyMars exactly once, and two early guids must deliver only the second. Setting a value after init must forward it at once, as now. An early empty experiment must arrive while an early empty uid must not. A race test with setters on one thread and init on another should end with the last value set in place, though the static state means each case probably needs its own process or a reset by reflection.

@@ -3,8 +3,10 @@
  * HysignalConfig, registers a connectivity receiver and activity lifecycle callbacks, and calls
  * HySignalUserHeartBeat.init. Most public methods then forward to that shared HyMars and return
  * early, with null or false where they return a value, while sInited is still false, so init must
- * run first. isNetworkAvailable and onNetworkChange skip that check, and getLinkStatus tests
- * sHyMars instead. A nested callback counts started activities and reports foreground and
+ * run first. The uid, guid, UA, deviceid, appsrc and experiment setters instead hold an early
+ * value, and init passes it on. isNetworkAvailable and onNetworkChange skip that check, and
+ * getLinkStatus tests sHyMars instead. A nested callback counts started activities and reports
+ * foreground and
  * background changes to BaseEvent.onForeground.
  */
 package com.dallevex.hysignal.core;
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,12 @@
      * Set to true only after every init step has finished, so a true value implies sContext and
      * sHyMars are non-null.
      */
-    private static        boolean       sInited      = false;
+    private static volatile boolean     sInited      = false;
+    /**
+     * Values given before init, in the order of their last call. The map is also the lock that
+     * makes passing them on and setting sInited one step for the setters.
+     */
+    private static final Map<HeldSetting, String> sHeldSettings = new LinkedHashMap<>();
     /**
      * One receiver instance for the process, registered once inside init.
      */
@@ -77,7 +85,15 @@
             application.registerActivityLifecycleCallbacks(new MonitorActivityCallbacks());
             HySignalUserHeartBeat.init();
 
-            sInited = true;
+            // Held values are passed on before sInited turns true. Otherwise a setter on another
+            // thread could forward a newer value and have it overwritten by the held one.
+            synchronized (sHeldSettings) {
+                for (Map.Entry<HeldSetting, String> entry : sHeldSettings.entrySet()) {
+                    entry.getKey().applyTo(sHyMars, entry.getValue());
+                }
+                sHeldSettings.clear();
+                sInited = true;
+            }
             return true;
         }
     }
@@ -185,38 +201,57 @@
     public static void setHuyaExperiment(String experiment) {
         // Only null is rejected here, so an empty experiment string is still forwarded, unlike the
         // setters below.
-        if (!sInited || experiment == null) return;
-        sHyMars.setHuyaExperiment(experiment);
+        if (experiment == null) return;
+        applyOrHold(HeldSetting.EXPERIMENT, experiment);
     }
 
     // 设置 uid
     public static void setHuyaUid(String uid) {
         // Both null and empty values are dropped silently.
-        if (!sInited || uid == null || uid.length() <= 0) return;
-        sHyMars.setHuyaUid(uid);
+        if (uid == null || uid.length() <= 0) return;
+        applyOrHold(HeldSetting.UID, uid);
     }
 
     // 设置用户唯一标识guid
     public static void setHuyaGuid(String guid) {
-        if (!sInited || guid == null || guid.length() <= 0) return;
-        sHyMars.setHuyaGuid(guid);
+        if (guid == null || guid.length() <= 0) return;
+        applyOrHold(HeldSetting.GUID, guid);
     }
 
     // 设置http UA
     public static void setHuyaUA(String UA) {
-        if (!sInited || UA == null || UA.length() <= 0) return;
-        sHyMars.setHuyaUA(UA);
+        if (UA == null || UA.length() <= 0) return;
+        applyOrHold(HeldSetting.UA, UA);
     }
 
     public static void setHuyaDeviceid(String deviceid) {
-        if (!sInited || deviceid == null || deviceid.length() <= 0) return;
-        sHyMars.setHuyaDeviceid(deviceid);
+        if (deviceid == null || deviceid.length() <= 0) return;
+        applyOrHold(HeldSetting.DEVICEID, deviceid);
     }
 
     // 设置http header的appsrc字段
     public static void setHuyaAppsrc(String appsrc) {
-        if (!sInited || appsrc == null || appsrc.length() <= 0) return;
-        sHyMars.setHuyaAppsrc(appsrc);
+        if (appsrc == null || appsrc.length() <= 0) return;
+        applyOrHold(HeldSetting.APPSRC, appsrc);
+    }
+
+    /**
+     * Forwards the value at once after init. Before that, keeps it for init to pass on, replacing
+     * any earlier value of the same setting.
+     */
+    private static void applyOrHold(HeldSetting setting, String value) {
+        if (!sInited) {
+            synchronized (sHeldSettings) {
+                // init may have finished while this thread waited for the lock.
+                if (!sInited) {
+                    // Removing first moves a repeated setting to the end of the order.
+                    sHeldSettings.remove(setting);
+                    sHeldSettings.put(setting, value);
+                    return;
+                }
+            }
+        }
+        setting.applyTo(sHyMars, value);
     }
 
     // ----------------------------------------- 网络事件相关  -----------------------------------------
@@ -330,6 +365,50 @@
         sHyMars.setProxy(proxy, port);
     }
 
+    /**
+     * The settings that may be given before init, each tied to the HyMars setter that takes it.
+     */
+    private enum HeldSetting {
+        EXPERIMENT {
+            @Override
+            void applyTo(HyMars mars, String value) {
+                mars.setHuyaExperiment(value);
+            }
+        },
+        UID {
+            @Override
+            void applyTo(HyMars mars, String value) {
+                mars.setHuyaUid(value);
+            }
+        },
+        GUID {
+            @Override
+            void applyTo(HyMars mars, String value) {
+                mars.setHuyaGuid(value);
+            }
+        },
+        UA {
+            @Override
+            void applyTo(HyMars mars, String value) {
+                mars.setHuyaUA(value);
+            }
+        },
+        DEVICEID {
+            @Override
+            void applyTo(HyMars mars, String value) {
+                mars.setHuyaDeviceid(value);
+            }
+        },
+        APPSRC {
+            @Override
+            void applyTo(HyMars mars, String value) {
+                mars.setHuyaAppsrc(value);
+            }
+        };
+
+        abstract void applyTo(HyMars mars, String value);
+    }
+
     // 获取Mars链接状态
     public static int getLinkStatus() {
         if (sHyMars != null) {
